The label and value grid shows three cells to a row, but it only looks right when the number of entries is a multiple of three. With four or five entries the last row holds one or two cells, and these spread across the whole row, so they no longer line up with the columns above. A short last row should keep its cells at the width they have in a full row, starting from the first column, with the rest of the row left empty. Full rows, the order of entries and the texts should stay as they are.

The grid splits its entries with `entries.chunked(3)` and emits one row per chunk. `chunked` makes no promise that the last chunk is full: it simply holds whatever is left over. Nothing in the row loop reacts to that, so a row with one entry emits one cell and closes, just as a row with three entries emits three cells and closes.

The trouble comes from how a cell gets its width. Every cell is built with `v.g1_2(1.0f, true)`, and the guard just above it speaks of an invalid weight, so the 1.0f is almost certainly a layout weight: a share of the row relative to the other weights in that row. A share only means one third when three equal shares are present. In a short row the total is smaller, so each cell takes more than its column.

Take four entries and a row 360 units wide. `chunked(3)` gives rows of 3 and 1. In the first row the weights add up to 3.0 and each cell gets 120. In the second row the only weight is 1.0, so that one cell probably takes all 360, and its content sits far from the column it should belong to. Five entries give rows of 3 and 2, and the two cells of the second row get 180 each, matching neither the first column nor the second.

What I want is for the weights in every row to add up to the same total. After the entries of a row I emit `cellsPerRow - row.size` empty cells, each with the same weight as a real one. With four entries that is 3 - 1 = 2 fillers, the total is 3.0 again, and the single real cell goes back to 120. With five entries it is one filler and two real cells of 120 each. With six entries both rows have a count of zero, `repeat` does nothing, and full rows emit exactly what they emit today.

I considered padding the chunk with blank pairs so that the existing loop does all the work. That needs an empty value of type `c3.g_2`, and it sends blank labels and values through the text calls, which leaves text in the tree that means nothing. A single filler with the combined weight is shorter, but one cell of weight 2 beside one of weight 1 can round differently from three cells of weight 1, and the columns could then be a pixel apart. Separate fillers with the same weight give a short row the same set of weights as a full one, so I accept the small loop.

The filler has to follow the same node sequence as a cell, because the composer calls are paired by hand. The comment at the end of the cell says that each `e0` needs its `p(true)`, so the filler closes its own node inside the `repeat` body, before the row's `p(false)` and `p(true)` run. I also give it the cell's modifier, padding and policy arguments. Apart from the missing texts it then has the same shape as a cell, which should be a comfortable fit if a later composition has an entry in that position.

Two numbers now have to agree in more than one place. The chunk size also decides how many fillers are needed, and the cell weight must be the same for real and empty cells, so I name both as `cellsPerRow` and `cellWeight` next to the chunking. The guard before the cell modifier then checks the value that is really used. The fillers read the same value after at least one real cell has passed that guard, since `chunked` never yields an empty chunk, so they need no second check. The header comment should mention the filler too, as it describes the layout of the grid.

An empty list yields no chunks, so the row loop never runs and no filler appears; that case is untouched. A layout test should pin down one, three, four, five and six entries: the cell in the second row with four entries has the same left edge and width as the first cell above it, the two cells with five entries match the first two columns, and no additional text nodes appear for the empty positions. One entry matters on its own, because the only row is then also the short one and the cell should still take a third of it.

@@ -1,7 +1,8 @@
 /*
  * Two lambdas for reader progress that take a composer. LabelValueGridContent lays its label and
  * value pairs out as a column of rows, three cells to a row, each cell emitting the value text
- * before its label. ReaderProgressContent maps a progress fraction to the table of contents row it
+ * before its label; a short last row is filled up with empty cells so that the columns line up.
+ * ReaderProgressContent maps a progress fraction to the table of contents row it
  * falls in and returns that chapter's title with a whole percentage, or null when there are no
  * rows.
  */
@@ -41,8 +42,10 @@
             b1.t_2.F(composer, r2.g_2.h)
             b1.t_2.J(composer, materializedColumn, r2.g_2.d)
             composer.a0(-1994456516)
-            // three cells per row
-            val rows = entries.chunked(3)
+            // Three cells of equal weight per row; only the last row can hold fewer entries.
+            val cellsPerRow = 3
+            val cellWeight = 1.0f
+            val rows = entries.chunked(cellsPerRow)
             for (row in rows) {
                 val rowModifier = v.d2_2.g(modifier, 1.0f)
                 val rowPolicy = v.v1_2.a(v.k_2.a, r1.b_2.q, composer, 0)
@@ -65,10 +68,10 @@
                 // Each Pair destructures as label then value, so the Pair's second element is the
                 // text shown with the body size.
                 for ((label, value) in row) {
-                    if (!(1.0f > 0.0)) {
+                    if (!(cellWeight > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero")
                     }
-                    val cellModifier = v.e_2.C(v.g1_2(1.0f, true), Dimens.padding)
+                    val cellModifier = v.e_2.C(v.g1_2(cellWeight, true), Dimens.padding)
                     val cellAlignment = r1.b_2.u
                     val cellPolicy = v.y_2.a(v.k_2.c, cellAlignment, composer, 48)
                     val cellHash = composer.T.hashCode()
@@ -136,6 +139,28 @@
                     // node must keep these pairs matched.
                     composer.p(true)
                 }
+                // Empty cells take the places missing from a short last row. They carry the same
+                // weight as real cells, so the real ones keep the width they have in a full row.
+                repeat(cellsPerRow - row.size) {
+                    val fillerModifier = v.e_2.C(v.g1_2(cellWeight, true), Dimens.padding)
+                    val fillerPolicy = v.y_2.a(v.k_2.c, r1.b_2.u, composer, 48)
+                    val fillerHash = composer.T.hashCode()
+                    val fillerLocals = composer.l()
+                    val materializedFiller = r1.a_2.c(composer, fillerModifier)
+                    val fillerFactory = r2.g_2.b
+                    composer.e0()
+                    if (composer.S) {
+                        composer.k(fillerFactory)
+                    } else {
+                        composer.o0()
+                    }
+                    b1.t_2.J(composer, fillerPolicy, r2.g_2.f)
+                    b1.t_2.J(composer, fillerLocals, r2.g_2.e)
+                    b1.t_2.J(composer, fillerHash, r2.g_2.g)
+                    b1.t_2.F(composer, r2.g_2.h)
+                    b1.t_2.J(composer, materializedFiller, r2.g_2.d)
+                    composer.p(true)
+                }
                 composer.p(false)
                 composer.p(true)
             }
